Every tap on the back arrow of the sign-contract top bar goes straight to the screen as its own back event, so an accidental double tap sends two. The second can arrive while the first is still being handled and probably takes the user back further than intended, out of a contract they are about to sign. Taps in quick succession should count as one, while a deliberate later tap must still work. The bar should apply this by default without existing callers changing, and a host should be able to choose a different interval or turn the behaviour off.

The header comment states the job of this bar: its back arrow sends the screen a back event. The code that does it is short. content opens a replaceable group, remembers a SignContractTopBarBackClick bound to owner, and hands that object over as onNavigationClick. Nothing stands between the tap and the handler, so the number of back events equals the number of taps.

That is a poor fit for a back arrow. A back event usually starts a transition, and the bar probably stays on screen and tappable until that transition ends. A nervous double tap therefore delivers a second event to a screen that is already leaving. What the screen does with that event is decided elsewhere and still has to be checked, but going back one step too far is the likely result. On a contract signing step that is worse than a cosmetic glitch, because the user may lose their place in the flow.

The fix belongs in the bar, because this is where a physical tap becomes an event. The screen cannot easily tell two quick taps on the arrow from two legitimate back requests that come from different sources. The bar knows that both come from the same arrow, so it can apply a rule about taps without changing what a back event means to the screen.

The simplest rule would be a latch: forward the first tap and ignore all the others. I reject it because a back event does not have to end the screen. If the screen uses back to close a dialog or to return to an earlier stage, a latched arrow would be dead from then on. A time window avoids that. The first tap goes through at once, later taps within the window are dropped, and after the window the arrow works again.

I also prefer forwarding the first tap to waiting for the taps to settle and then sending one event. Waiting would delay every ordinary single tap by the length of the window, and it would need a timer or a coroutine with its own cancellation rules. Forwarding first needs only the time of the last accepted tap, and a single tap feels exactly as it does today.

The window is measured from the last tap that was forwarded, not from the last tap that was seen. If dropped taps restarted the window, a user who keeps tapping every 300 ms would never get a second back event. Measured from the forwarded tap, that user gets one event per elapsed window, which is a limit on the rate and not a lockout.

Two examples show the difference with the default of 500 ms. For taps at 0, 120 and 600 ms, the present code calls SignContractTopBarBackClick three times. The new code forwards the tap at 0, drops the one at 120 because 120 is less than 500, and forwards the one at 600 because 600 is not. For taps at 0, 300 and 600 ms, the present code again makes three calls and the new code makes two, at 0 and at 600. The comparison is strict, so a tap at exactly 500 ms after a forwarded one goes through.

For the time source I use System.nanoTime and not the wall clock. The wall clock can be set backwards while the screen is open, and the arrow would then ignore taps until the clock caught up. nanoTime has an arbitrary origin and may be negative, so I never compare a reading with zero. I compare the difference between two readings, and a null lastForwardedNanos means that no tap has been forwarded yet. Without that null state, an initial value of zero could make the very first tap look like a repeat.

The state has to live in the composition. A field on SignContractTopBar would be lost whenever the host builds a new instance of the bar for the same screen, and a value in the companion would be shared by all bars, so a tap on one could silence another. The remembered slot already has the right lifetime: it survives recomposition and is keyed on owner. I therefore remember the whole filter, with the SignContractTopBarBackClick inside it, in place of the bare handler. When owner changes, a new filter is built and the first tap on the new screen always goes through.

Making the interval adjustable adds a second key. If the host passes a different backClickWindowMillis, a filter remembered earlier would keep the old interval, so that value has to take part in the rebuild condition. Both composer.changed calls are stored in local values before the condition is tested. Written inline with the or operator, the second call would be skipped whenever the first returned true, and the slots read in the group would then differ from one pass to the next. The price is that changing the interval also forgets the last tap, so one extra tap can pass at that moment. I accept that, since an interval is hardly going to change between two taps.

The new constructor parameter comes last and has a default, so code that constructs the bar with only a screen still compiles and gets the 500 ms window. That is a deliberate change in what such callers get: quick repeats are now dropped for them as well. A host that wants one event per tap passes zero. Zero and negative values need no special case, because the elapsed time is never less than zero and the repeat check is then always false.

Remembering the handler now involves two keys and a wrapper, so I move that work out of content into rememberBackClick. The group key 511544007 and the order in which the group is opened, read, updated and closed stay as they are. content only receives the finished callback and passes it on as onNavigationClick. Since the stored value is now always a SignContractBackClickFilter, the cast can name that class, and the unchecked-cast suppression is no longer needed.

In invoke the time is recorded before onBack runs. If the handler is slow, or somehow leads to another click while it is still running, that click is already judged against the tap in progress. If the handler throws, the tap still counts as forwarded and the exception propagates as it would without the filter. I add no locking, because click callbacks normally arrive on the main thread. Back requests that do not come through the arrow, such as the system gesture, are not affected by this filter.

The tests should target the filter directly, with a fake nanoTime function and a counter as onBack. They should pin that the first tap is forwarded even when the fake clock starts at a negative value, that a tap one nanosecond short of the window is dropped, and that a tap exactly on the boundary passes. The sequence 0, 300, 600 ms should give two calls, which proves that dropped taps do not extend the window. A window of zero should forward every tap. A composition test could also check that recomposing with the same screen between two quick taps still yields one back event, and that switching to another screen lets the next tap through immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws the top bar of the sign-contract screen, whose back arrow sends the screen a back event.
+ * Taps in quick succession count as one, so a double tap on the arrow sends a single back event.
  * invoke hands off to content. content skips when Compose reports nothing changed. Otherwise it
- * remembers a SignContractTopBarBackClick bound to the screen and passes it to AppTopBar.render
+ * asks rememberBackClick for a SignContractTopBarBackClick bound to the screen and wrapped in a
+ * SignContractBackClickFilter, and passes the wrapped handler to AppTopBar.render
  * with the title, back icon and theme top-bar color. While tracing is on, decode builds a label
  * for traceEventStart, and traceEventEnd follows rendering. Companion counters are updated on each
  * pass and drive the guard branches.
@@ -14,10 +16,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import ro.fenbeto.pay.R
 
+/**
+ * Top bar of the sign-contract screen.
+ *
+ * @param screen receives the back events of the arrow.
+ * @param backClickWindowMillis how long after a forwarded tap further taps on the arrow are
+ * dropped. Zero or less forwards every tap.
+ */
 internal class SignContractTopBar(
-    screen: SignContractScreen
+    screen: SignContractScreen,
+    private val backClickWindowMillis: Long = DEFAULT_BACK_CLICK_WINDOW_MILLIS
 ) : (Composer, Int) -> Unit {
     private val owner = screen
 
@@ -29,6 +40,31 @@
         if (next % 2 != 0) {
             (null as Any?)!!.hashCode()
         }
+    }
+
+    /**
+     * Returns the click handler for the back arrow. It is kept in the composition, so the time of
+     * the last forwarded tap survives recomposition and a new top bar instance for the same screen.
+     */
+    private fun rememberBackClick(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(511544007)
+        // Both keys are read on every pass, since each changed call also stores its value for the
+        // next composition and must not be short-circuited.
+        val ownerChanged = composer.changed(owner)
+        val windowChanged = composer.changed(backClickWindowMillis)
+        var remembered = composer.rememberedValue()
+        // The filter is rebuilt only when a key differs from the last composition or nothing is
+        // stored yet. A rebuilt filter has seen no taps, so a new screen reacts to the first one.
+        if (ownerChanged || windowChanged || remembered === Composer.Empty) {
+            val backClick = SignContractBackClickFilter(
+                SignContractTopBarBackClick(owner),
+                backClickWindowMillis
+            )
+            composer.updateRememberedValue(backClick)
+            remembered = backClick
+        }
+        composer.endReplaceableGroup()
+        return remembered as SignContractBackClickFilter
     }
 
     fun content(composer: Composer, changed: Int) {
@@ -48,20 +84,7 @@
             decode(charArrayOf(), if (next % 2 != 0) 1 else 0, label)
             traceEventStart(1270062745, changed, -1, (label[0] as String).intern())
         }
-        composer.startReplaceableGroup(511544007)
-        // The click lambda is rebuilt only when owner differs from the last composition or nothing
-        // is stored yet, so recompositions reuse one instance.
-        val ownerChanged = composer.changed(owner)
-        val screen = owner
-        var remembered = composer.rememberedValue()
-        if (ownerChanged || remembered === Composer.Empty) {
-            val backClick: () -> Unit = SignContractTopBarBackClick(screen)
-            composer.updateRememberedValue(backClick)
-            remembered = backClick
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onNavigationClick = remembered as () -> Unit
-        composer.endReplaceableGroup()
+        val onNavigationClick = rememberBackClick(composer)
         // Passes the title string, the remembered click handler, the back arrow icon and the
         // theme's top-bar color, with the remaining arguments passed as literals.
         AppTopBar.render(
@@ -95,9 +118,12 @@
     }
 
     /**
-     * These counters live in the companion, so all top bars share and update them.
+     * The counters live in the companion, so all top bars share and update them.
      */
     private companion object {
+        // Long enough to catch a double tap, short enough not to block a deliberate second tap.
+        private const val DEFAULT_BACK_CLICK_WINDOW_MILLIS = 500L
+
         // State for the guard branches and the trace label decoder.
         private var decodeCounter = 0
         private var decodeSeed = 1
@@ -157,3 +183,34 @@
         }
     }
 }
+
+/**
+ * Forwards a tap to onBack unless it follows the last forwarded tap within windowMillis. Dropped
+ * taps do not extend the window, so steady tapping still gets through once per window.
+ */
+internal class SignContractBackClickFilter(
+    private val onBack: () -> Unit,
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) : () -> Unit {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Time of the last forwarded tap, or null while none has been forwarded.
+    private var lastForwardedNanos: Long? = null
+
+    override fun invoke() {
+        val now = nanoTime()
+        if (isRepeat(now)) {
+            return
+        }
+        // Recorded before the call, so a tap that arrives during onBack already counts as a repeat.
+        lastForwardedNanos = now
+        onBack()
+    }
+
+    private fun isRepeat(now: Long): Boolean {
+        val last = lastForwardedNanos ?: return false
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        return now - last < windowNanos
+    }
+}
